The terms and privacy screen forgets its web content whenever the activity is recreated, for example on rotation, a theme or dark-mode change, or a return after the process was killed. Each time, the new instance ignores what the WebView held and requests the chosen page again from scratch. The WebView's back-forward list and current entry are thrown away, and every recreation costs a new network round trip. A recreated screen should come back with the web content it had. The page chosen by the intent extra should be loaded only when there is nothing to restore.

Today onCreate sets the theme and inflates the layout. Once the app bar, toolbar and web view are found, it builds the binding, installs the toolbar and sets the title from the EXTRA_PRIVACY_POLICY flag. It then always ends with a loadUrl call on the web view held in binding.q: the privacy policy page when the flag is true, the terms page otherwise. The savedInstanceState argument goes to super.onCreate and is never looked at again. The class has no onSaveInstanceState of its own.

That is the cause. A WebView does not keep its history across activity recreation by itself. The platform saves the state of views that have ids, but the WebView's back-forward list is not part of that. It has to be handed over explicitly with saveState and restoreState. Because this screen never does so, every recreation builds a blank WebView and unconditionally fetches the URL again. For a static policy screen that means a needless reload and a lost current entry on each rotation.

The fix has two halves. First, override onSaveInstanceState, let the superclass do its work, then ask the web view to save into a separate Bundle. That nested bundle goes into outState under a private key, but only when saveState returns a non-null WebBackForwardList, because null signals that nothing was saved. Second, in onCreate, just before the loadUrl branch, try to restore from savedInstanceState. If that works, return early. If not, fall through to the existing flag-driven loadUrl unchanged. I keep the restore check in a small private helper so the already deep nesting of onCreate does not grow further, and so that every "nothing to restore" case produces one false result.

Saving into a nested bundle is better than calling saveState on outState directly. The WebView's keys then stay separate from whatever AppCompatActivity and the fragment machinery put there, and the absence of the key cleanly means "never saved". I also considered simply skipping loadUrl whenever savedInstanceState is non-null. That would leave a blank page whenever the WebView state was missing or failed to restore, so the decision has to depend on what restoreState actually returns.

The edge cases are mostly in the restore helper. savedInstanceState is null on first launch. The bundle may lack the key if saveState failed last time. restoreState itself may return null, or a list whose getSize() is 0. In every one of these cases the helper returns false and the page chosen by the flag is loaded exactly as now. Title selection happens before the restore and still reads the intent every time. Since the intent survives recreation, the restored content and the title still come from the same flag. The existing comment about the flag keeping title and content in step stays true, and I add a short comment explaining the early return. The binding is already assigned when the restore runs, because the restore sits after the binding is built. onSaveInstanceState is only reached for an activity whose onCreate finished, so binding.q is set there too. A new import of android.webkit.WebBackForwardList is needed for the return values.

Take a first launch with EXTRA_PRIVACY_POLICY set to true. savedInstanceState is null, so the helper returns false, the title becomes label_privacy_policy and the privacy policy URL is loaded, which is the same as now. Now rotate that screen. Under the present lines the new instance again calls loadUrl with the privacy policy URL on a fresh WebView. Under the new lines, savedInstanceState carries the nested bundle, and restoreState returns a list with one entry. The helper returns true, onCreate returns before any loadUrl, and the WebView brings back its saved current entry. The title is still label_privacy_policy.

Callers are unaffected. The settings test starts the activity through Robolectric with the extra set to true and no saved state. It still gets a fully set-up activity whose web view was asked to load the privacy policy page. No public name changes, and the intent contract stays the same.

A test should pin down both paths. A first creation, with and without the extra, must load the matching URL. A recreation must bring back the saved entry instead of issuing a new load, and a recreation with no saved web state must still load the page. How the Robolectric WebView shadow reports saveState and restoreState probably needs checking before that second assertion is written.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,12 @@
      * layout, the toolbar and the web view.
      */
     public Jj binding;
+
+    /**
+     * Key under which the web view's own saved state is kept in the activity's instance state, so
+     * that a recreated screen can pick up the pages the previous instance held.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,11 @@
                         }
                     }
                     ((WebView) this.binding.q).setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+                    // After a recreation the web view takes back the pages it held before instead
+                    // of fetching the chosen page again from scratch.
+                    if (restoreWebViewState(savedInstanceState)) {
+                        return;
+                    }
                     // The same flag that chose the title also chooses the page, so the title and
                     // the content stay in step.
                     if (isPrivacyPolicy) {
@@ -118,6 +130,34 @@
         // Reached only when one of the lookups returned null; getResourceName turns the numeric id
         // into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Restores the web view from the state saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, so that the caller loads the page chosen by the intent instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = ((WebView) this.binding.q).restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's state goes into its own bundle so that its keys stay apart from the
+        // activity's, and it is only stored when saving actually succeeded.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = ((WebView) this.binding.q).saveState(webViewState);
+        if (history != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
